Nearly every block in the Portal addon's block registration repeats the same long property chain: metal map colour, metal sound, no occlusion, a strength pair, and usually a dynamic shape. Each registration also restates the "justify_portal_gun" namespace. The shared base the documentation describes exists only as twenty-odd copies. Changing it means touching every copy, and a single slip leaves one block quietly different from its siblings.

The shared metal base and the block namespace should each be stated once. Every block must keep exactly the id, strength, sound, map colour, collision, occlusion, tool requirement and shape behaviour it has today.

Today blocks() and its seven private helpers build each block's properties inline. The turret factory, the tubes, the tube part, the rail emitter, the floor button, the faith plate, the three droppers, the pedestal, and every block made by block(), funnel(), field(), device(), mover(), decor() and npc() all start from the same chain. That chain is BlockBehaviour.Properties.of(), then mapColor(MapColor.METAL), then a strength pair, then sound(SoundType.METAL), then noOcclusion(). Most of them follow it with dynamicShape(), and some also add requiresCorrectToolForDrops(). The method's own Javadoc calls this "the same base", but nothing in the code expresses it. The same holds for the id: each registration spells out Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", ...), ...).

This matters because the differences between blocks are the interesting part, and the repetition hides them. The decor blocks and the floor button are softer at (3, 10). The NPC blocks are harder at (5, 20). The NPCs, the turret factory and the rail emitter skip dynamicShape(). A handful require the correct tool. Today a reader has to diff four-line chains by eye to find these points. Someone adjusting the base later, for example adding a property every metal block should have, would have to repeat the change in every copy. Missing one gives a block that behaves differently for no visible reason.

I want three small private helpers. registerBlock(String, T) puts a block into BuiltInRegistries.BLOCK under GameVersion.id("justify_portal_gun", id) and returns it with its own type T extends Block. metal(hardness, resistance) returns the metal colour, metal sound and noOcclusion() base with the given strength. dynamic(hardness, resistance) is metal(...).dynamicShape(), because that combination is by far the most common. Callers that also need requiresCorrectToolForDrops() chain it onto the returned Properties. The only thing a call site then says is what is particular to that block.

registerBlock has to be generic so the typed fields keep working. TURRET_FACTORY, the VACUUM_TUBES slots, and the helper return types such as FunnelBlock and MoverBlock all receive the subclass, which shows that Platform.register already hands back the type of the value passed in. Passing a T extends Block through keeps that inference, so VACUUM_TUBES[tube.ordinal()] still gets a VacuumTubeBlock and funnel() still returns a FunnelBlock. I name it registerBlock rather than plain register so it cannot be confused with Platform.register, and so it is unlikely to collide with anything the ModPortals superclass may declare.

I considered one helper with boolean switches for dynamic shape and tool requirement. Positional booleans would make calls like metal(4F, 12F, true, false) harder to read than the chains they replace. The Properties builder is already fluent, so returning it and letting callers add dynamicShape() or requiresCorrectToolForDrops() reads naturally and leaves any block free to add something unusual. That is why metal() stops at noOcclusion(), and why dynamic() exists only as the short name for the common case.

I also considered a single generic metalBlock(id, factory) taking a constructor reference. The block constructors here take different extra arguments: TubeKind, a wheatley flag, a size, a lethal flag, a corner flag plus a constant true, a device or mover kind, a dropper count. A factory interface would need several shapes or lambdas at every site. Passing a ready-made block to registerBlock avoids all of that.

The portal surface, non-portal surface and indicator lights are not built on the metal base. The surfaces use SNOW or COLOR_BLACK colour, no noOcclusion(), and (for the portal surface) stone sound. The antline uses cyan, strength(0.3F) and noCollission(). They keep their own explicit property chains. They do go through registerBlock, so every block id in the class is built in one place. The Javadoc's remark about these blocks departing from the base stays accurate.

Equivalence is the main edge case. Properties setters each write their own field, so call order does not change the result. Today the pedestal calls requiresCorrectToolForDrops() before sound(SoundType.METAL). Afterwards it gets dynamic(4F, 12F).requiresCorrectToolForDrops(), where the sound is set first. The resulting block is the same. The same reasoning covers block(), funnel() and field(), which today put requiresCorrectToolForDrops() between strength and sound.

Take the floor button. Today it is built from Properties.of().mapColor(MapColor.METAL).strength(3F, 10F).sound(SoundType.METAL).noOcclusion().dynamicShape() and registered as justify_portal_gun:floor_button. With the helpers it becomes registerBlock("floor_button", new FloorButtonBlock(dynamic(3F, 10F))). That expands to the identical chain and the identical id: destroy time 3, explosion resistance 10, no occlusion, dynamic shape.

The GLADOS block is a second check. npc("glados", false) currently gives strength (5, 20), metal sound, metal colour and noOcclusion(), without dynamicShape(), registered as justify_portal_gun:glados. With metal(5F, 20F) it gets exactly that, still without dynamicShape(). The npc Javadoc saying it has no dynamicShape() stays true.

Registration order must not move. Item and block raw ids follow registration order, and entities() and items() depend on the fields blocks() fills. Every assignment stays in its current position, and the loop over TubeKind.values() still fills VACUUM_TUBES by ordinal. Only the expression on the right-hand side changes. entities(), items(), screens() and sounds() are not part of this work. They still call GameVersion.id directly, which matches the header's statement that every id goes through GameVersion.id, because registerBlock does as well.

Some comments describe the old spelling and would become wrong. The comment above TURRET_FACTORY explains strength(4F, 12F) and noOcclusion(). I reword it to say that metal(4F, 12F) sets hardness 4 and blast resistance 12 on the shared base, which applies noOcclusion(), and I keep the explanation of what noOcclusion() does. The blocks() Javadoc gains a sentence saying the base is built once and that every block goes through registerBlock. The comments on the decor strength, the tube part's dynamicShape(), the rail emitter lacking dynamicShape(), and the tool-gated pedestal and grills all remain true of the new calls.

A test should register the blocks and pin down, for a sample from each group, the registry key, destroy time, explosion resistance, sound type, map colour, and whether the block can occlude or has a dynamic shape. For example, the turret factory should have 4 and 12 and a fixed shape. The decor camera should have 3 and 10 and a dynamic shape. The lethal field should have 4 and 12 and require the correct tool. The antline should have 0.3, 0.3 and no collision. The key of ITEM_DROPPER_SMALL should still be justify_portal_gun:item_dropper_small. Comparing these against values captured before the change shows that nothing moved.

Callers are unaffected. The addon module registers PortalBridges::blocks and PortalBridges::screens as callbacks for the block and menu registry events, and both public methods keep their names, signatures and effects. All the new helpers are private, so nothing outside the class can depend on them.

@@ -82,19 +82,18 @@
 public final class PortalBridges extends ModPortals {
     /**
      * Fills every block field used later by entities() and items(). Most blocks share the same
-     * base: metal map colour, metal sound, hardness 4 and blast resistance 12. Repeated shapes go
-     * through the private helpers below, which differ only in the block class and the extra
-     * constructor argument. Two blocks depart from the base: the surface blocks are plain Block
+     * base: metal map colour, metal sound, hardness 4 and blast resistance 12. That base is built
+     * once by metal() and dynamic() from the strength each block passes, and every block goes
+     * through registerBlock(), so the namespace and the shared properties are stated in one place.
+     * Repeated shapes go through the private helpers below, which differ only in the block class
+     * and the extra constructor argument. Two blocks depart from the base: the surface blocks are plain Block
      * instances, and the indicator lights are weaker and have no collision.
      */
     public static void blocks() {
-        // strength(4F, 12F) sets hardness 4 and blast resistance 12. noOcclusion() means the block
-        // does not hide the faces of neighbouring blocks, which keeps its non-cube model from
-        // leaving see-through gaps.
-        TURRET_FACTORY = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "turret_factory"),
-                new TurretFactoryBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion()));
+        // metal(4F, 12F) sets hardness 4 and blast resistance 12 on the shared base, which also
+        // applies noOcclusion(). noOcclusion() means the block does not hide the faces of
+        // neighbouring blocks, which keeps its non-cube model from leaving see-through gaps.
+        TURRET_FACTORY = registerBlock("turret_factory", new TurretFactoryBlock(metal(4F, 12F)));
         // The boolean goes straight to CeilingNpcBlock as its wheatley flag: false here and true
         // for WHEATLEY_BOSS. Both blocks later share CEILING_NPC_ENTITY.
         GLADOS = npc("glados", false);
@@ -105,18 +104,12 @@
         // VACUUM_TUBES therefore needs at least TubeKind.values().length slots. items() walks the
         // whole array and expects every slot to be filled here.
         for (TubeKind tube : TubeKind.values()) {
-            VACUUM_TUBES[tube.ordinal()] = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", tube.id),
-                    new VacuumTubeBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(4F, 12F)
-                            .sound(SoundType.METAL).noOcclusion().dynamicShape(), tube));
+            VACUUM_TUBES[tube.ordinal()] = registerBlock(tube.id, new VacuumTubeBlock(dynamic(4F, 12F), tube));
         }
         // Uses the same properties as the tubes, including dynamicShape(), which tells the game
         // the collision shape can vary with block state instead of being cached. No item is
         // registered for this block in items().
-        TUBE_PART = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "vactube_part"),
-                new TubePartBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape()));
+        TUBE_PART = registerBlock("vactube_part", new TubePartBlock(dynamic(4F, 12F)));
 
         // mover() differs only by kind. The elevator and the three movers below all share
         // MOVER_ENTITY and MOVER_SCREEN.
@@ -130,10 +123,7 @@
 
         // Unlike most blocks here, it has no dynamicShape(), so its shape is treated as fixed per
         // state.
-        RAIL_EMITTER = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "light_rail_emitter"),
-                new RailEmitterBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion()));
+        RAIL_EMITTER = registerBlock("light_rail_emitter", new RailEmitterBlock(metal(4F, 12F)));
 
         LIFT_PLATFORM = mover(MoverKind.LIFT);
         PISTON_LIFT = mover(MoverKind.PISTON);
@@ -147,48 +137,31 @@
 
         // A softer strength (3, 10) than most blocks here. Its item is the dedicated
         // FloorButtonItem rather than a plain BlockItem.
-        FLOOR_BUTTON = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "floor_button"),
-                new FloorButtonBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(3F, 10F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape()));
+        FLOOR_BUTTON = registerBlock("floor_button", new FloorButtonBlock(dynamic(3F, 10F)));
 
         // A plain Block with no subclass, so its behaviour comes entirely from these properties.
         // requiresCorrectToolForDrops() means it drops nothing when mined without a suitable tool.
-        PORTAL_SURFACE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "portal_surface"),
-                new Block(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.SNOW).strength(2F, 6F)
-                        .sound(SoundType.STONE).requiresCorrectToolForDrops()));
+        PORTAL_SURFACE = registerBlock("portal_surface", new Block(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.SNOW).strength(2F, 6F)
+                .sound(SoundType.STONE).requiresCorrectToolForDrops()));
         // Also a plain Block, set apart from the portal surface only by black map colour, metal
         // sound and the higher strength of 3 and 8.
-        NON_PORTAL_SURFACE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "non_portal_surface"),
-                new Block(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_BLACK).strength(3F, 8F)
-                        .sound(SoundType.METAL).requiresCorrectToolForDrops()));
+        NON_PORTAL_SURFACE = registerBlock("non_portal_surface", new Block(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK).strength(3F, 8F)
+                .sound(SoundType.METAL).requiresCorrectToolForDrops()));
         // The single-argument strength(0.3F) sets both hardness and blast resistance to 0.3.
         // noCollission() lets entities pass through, so the block acts only as a visual strip.
-        ANTLINE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "indicator_lights"),
-                new AntlineBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_CYAN).strength(0.3F)
-                        .sound(SoundType.METAL).noOcclusion().noCollission()));
-
-        FAITH_PLATE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "faith_plate"),
-                new FaithPlateBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape()));
+        ANTLINE = registerBlock("indicator_lights", new AntlineBlock(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_CYAN).strength(0.3F)
+                .sound(SoundType.METAL).noOcclusion().noCollission()));
+
+        FAITH_PLATE = registerBlock("faith_plate", new FaithPlateBlock(dynamic(4F, 12F)));
 
         // Uses the constructor without a count argument. The small and large variants below pass 1
         // and 3 explicitly.
-        ITEM_DROPPER = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "item_dropper"),
-                new ItemDropperBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape()));
-        ITEM_DROPPER_SMALL = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "item_dropper_small"),
-                new ItemDropperBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), 1));
-        ITEM_DROPPER_LARGE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "item_dropper_large"),
-                new ItemDropperBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), 3));
+        ITEM_DROPPER = registerBlock("item_dropper", new ItemDropperBlock(dynamic(4F, 12F)));
+        ITEM_DROPPER_SMALL = registerBlock("item_dropper_small", new ItemDropperBlock(dynamic(4F, 12F), 1));
+        ITEM_DROPPER_LARGE = registerBlock("item_dropper_large", new ItemDropperBlock(dynamic(4F, 12F), 3));
 
         // field() passes the lethal flag to FizzlerBlock. Both variants share FIZZLER_ENTITY and
         // FIZZLER_SCREEN.
@@ -207,74 +180,72 @@
         CORNER_LIGHT_BRIDGE = block("corner_light_bridge", true);
 
         // One of the few blocks here that needs the correct tool to drop.
-        PEDESTAL = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "portal_pedestal"),
-                new PortalPedestalBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .requiresCorrectToolForDrops().sound(SoundType.METAL)
-                        .noOcclusion().dynamicShape()));
+        PEDESTAL = registerBlock("portal_pedestal",
+                new PortalPedestalBlock(dynamic(4F, 12F).requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Registers a block under the justify_portal_gun namespace. The result keeps the block's own
+     * type, so it can be stored straight into the typed fields.
+     */
+    private static <T extends Block> T registerBlock(String id, T block) {
+        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", id), block);
+    }
+
+    /**
+     * The shared metal base: metal map colour, metal sound, noOcclusion() and the given hardness
+     * and blast resistance. Callers add dynamicShape() or requiresCorrectToolForDrops() on top.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL).strength(hardness, resistance)
+                .sound(SoundType.METAL).noOcclusion();
+    }
+
+    /** The shared metal base with dynamicShape(), the combination most blocks here use. */
+    private static BlockBehaviour.Properties dynamic(float hardness, float resistance) {
+        return metal(hardness, resistance).dynamicShape();
     }
 
     /** Registers a light bridge; {@code corner} selects the corner variant. */
     private static LightBridgeBlock block(String id, boolean corner) {
         // Passes corner through unchanged. The third LightBridgeBlock argument is always true from
         // this helper.
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", id),
-                new LightBridgeBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(),
-                        corner, true));
+        return registerBlock(id, new LightBridgeBlock(dynamic(4F, 12F).requiresCorrectToolForDrops(),
+                corner, true));
     }
 
     /** Registers an excursion funnel of the given diameter. */
     private static FunnelBlock funnel(String id, int size) {
         // Passes size through unchanged, so the caller alone decides the funnel's size.
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", id),
-                new FunnelBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(),
-                        size));
+        return registerBlock(id, new FunnelBlock(dynamic(4F, 12F).requiresCorrectToolForDrops(), size));
     }
 
     /** Registers a grill; {@code lethal} selects the lethal field. */
     private static FizzlerBlock field(String id, boolean lethal) {
         // Same properties as the other tool-gated blocks; only the lethal flag differs between the
         // two callers.
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", id),
-                new FizzlerBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), lethal));
+        return registerBlock(id, new FizzlerBlock(dynamic(4F, 12F).requiresCorrectToolForDrops(), lethal));
     }
 
     /** Registers a chamber device of the given kind. */
     private static ChamberDeviceBlock device(ChamberDevice kind) {
         // The block id comes from kind.id, so each ChamberDevice constant can be registered only
         // once.
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", kind.id),
-                new ChamberDeviceBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), kind));
+        return registerBlock(kind.id, new ChamberDeviceBlock(dynamic(4F, 12F), kind));
     }
 
     /** Registers a moving platform of the given kind. */
     private static MoverBlock mover(MoverKind kind) {
         // The block id comes from kind.id, so calling this twice with the same MoverKind would
         // register the same id twice.
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", kind.id),
-                new MoverBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(4F, 12F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), kind));
+        return registerBlock(kind.id, new MoverBlock(dynamic(4F, 12F), kind));
     }
 
     /** Registers a chamber decoration of the given kind. */
     private static ChamberDecorBlock decor(ChamberDecor kind) {
         // Uses strength (3, 10), which is softer than mover() and device().
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", kind.id),
-                new ChamberDecorBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(3F, 10F)
-                        .sound(SoundType.METAL).noOcclusion().dynamicShape(), kind));
+        return registerBlock(kind.id, new ChamberDecorBlock(dynamic(3F, 10F), kind));
     }
 
     /**
@@ -282,10 +253,7 @@
      * dynamicShape(), and the wheatley flag goes straight to the constructor.
      */
     private static CeilingNpcBlock npc(String id, boolean wheatley) {
-        return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", id),
-                new CeilingNpcBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(5F, 20F)
-                        .sound(SoundType.METAL).noOcclusion(), wheatley));
+        return registerBlock(id, new CeilingNpcBlock(metal(5F, 20F), wheatley));
     }
 
     /**
